The author grid is unreliable. Authors come out in whatever order the hash map yields, which has nothing to do with the order of the loaded data and can differ from one load or device to the next. An author whose name arrives with stray spaces, like "A" and "A ", gets two cells with the poems split between them. An entry with an empty or missing name produces a blank cell. Each author should appear exactly once, under a clean name, in the order the data first lists them, with every one of their poems behind that cell.

Right now queryPoetry clears hashMap, then walks the loaded list. For each entry it uses the raw value of getType() as the key, appends the entry to that key's list, and puts the list back. It then copies the keys out of hashMap.entrySet() into a fresh list and gives them to authorAdapter.addAllAndClear. A comment next to that copy already admits that HashMap iteration order is undefined, so the authors appear in no particular order. That is the first defect. The grid is the only place the user sees the authors, and its order depends on hash codes and table size, not on the data set. The loader returns the entries in a deliberate sequence, and a grid that ignores it is hard to scan.

The second defect is the key. getType() goes into the map exactly as it arrives. "A" and "A " are different strings, so one author becomes two grid cells, and tapping either one shows only part of that author's poems. An empty string becomes a key of its own, which is a cell with no label. A null type also works as a HashMap key, so it ends up as an unlabelled cell too. None of these cells helps the user, and the split ones are misleading.

For the order, the obvious fix is a map that remembers insertion order. I keep the field's declared type as HashMap and only change the initialiser to new LinkedHashMap<>(). LinkedHashMap extends HashMap, so anything in the package that reads hashMap as a HashMap still compiles and sees the same keys. The only difference is that iteration now follows first appearance. I considered sorting the keys alphabetically instead. For Chinese author names, plain String ordering sorts by code point, which means nothing to a reader, and a collator-based sort would mean choosing a locale policy this screen has never had. Following the data's own order is the least surprising choice and needs nothing new.

Once the map is ordered, the key copy shrinks to new ArrayList<>(hashMap.keySet()). The loop over entrySet and the Map import go away, and LinkedHashMap replaces it in the imports. The data list is still a fresh ArrayList, so the adapter gets its own list and not a live view of the map's keys. That matters because the next queryPoetry clears the map.

For the key, I add a small private helper, authorKey, that takes an entry and returns its type trimmed, or null when the type is null or empty after trimming. queryPoetry calls it once per entry and skips the entry when the result is null. I skip rather than gather such entries under some placeholder label. A placeholder would mean inventing user-facing text, and a cell for unknown authors is not what this screen is for. Trimming only the outer whitespace is deliberate. Collapsing inner spaces or folding case could merge names that really are different, and surrounding spaces are the common accident in hand-maintained data.

While I am in the loop, I move hashMap.put into the branch that creates a new list. The old unconditional put was harmless, since for an existing key it stored the same list again, as its comment said. With a LinkedHashMap, re-putting an existing key does not change its position in insertion order, so behaviour would not change. Still, putting only new authors states the intent more plainly, and the comment beside it changes to match. The example in that comment is updated to show the trimming and the ordering.

The click handler needs no code change. It still looks up hashMap.get(authorAdapter.getItem(position)). The adapter's items are exactly the map's keys, already trimmed, so the lookup finds the full merged list. Its comment now says the key is the trimmed name. One effect a user will notice: the title passed to PoetryListActivity.start is now the trimmed name, so a name that arrived as "A " is shown as "A". The file header describes what queryPoetry does, so I rewrite its sentence to mention trimming, skipping and first-appearance order. The sentence about the map staying in step with the adapter's items is kept.

Take a load whose types are, in order, "A", "B", "A ", "". Today the map ends up with four keys: "A" with the first entry, "B" with the second, "A " with the third, and "" with the fourth. The grid shows four cells in hash order, one of them blank. Tapping "A" lists one poem when the author has two. With the new lines the map holds "A" with the first and third entries and "B" with the second. The grid shows exactly two cells, A then B, and tapping A passes both entries as JSON.

A second case is a load where every entry has a null or whitespace-only type. Today that gives one unlabelled cell for each distinct raw value, null included. Now every entry is skipped, data is empty, and addAllAndClear receives an empty list. The grid is then empty, the same as if the load had returned nothing. An empty input list behaves as before: the map is cleared and the adapter is emptied.

The clear at the top of queryPoetry stays, so a repeated result still replaces the groups and does not append to them. The loading dialog, the presenter call with the same request string, the four-column layout and the back button are all untouched. I do not need to check PoetryEntity for anything beyond getType(), which the loop already uses. The helper only reads that value.

A test with Robolectric should feed queryPoetry a list shaped like the example above. It should assert that the adapter's items are exactly "A" then "B", in that order, that hashMap.get("A") holds two entries in their original order, and that no empty or null key exists. A second case should feed only blank and null types and check that the adapter ends up empty. Calling queryPoetry twice with the same list should leave the same two groups, not doubled ones, which pins down the clear.

@@ -1,9 +1,10 @@
 /*
  * Shows every author as a cell in a four-column grid and opens that author's poems in the list
  * screen. initView shows a loading dialog and asks the presenter for the author-grouped data set.
- * queryPoetry groups the returned entries by their type field into hashMap and feeds the keys to
- * the adapter. A tap looks up the tapped author's entries in that same map and hands them over as
- * JSON, so the map has to stay in step with the adapter's items.
+ * queryPoetry groups the returned entries by their trimmed type field into hashMap, skipping
+ * entries without a usable name, and feeds the keys to the adapter in order of first appearance.
+ * A tap looks up the tapped author's entries in that same map and hands them over as JSON, so the
+ * map has to stay in step with the adapter's items.
  */
 package com.garraro.englishpicturebook.ui.mime.poetry;
 
@@ -21,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PoetryAuthorTypeActivity extends BaseActivity<ActivityPoetryAuthorTypeBinding, PoetryPresenter> implements PoetryView{
     @Override
@@ -39,9 +40,10 @@
 
     /**
      * Maps an author name to that author's entries; filled only by queryPoetry and read by the
-     * item click handler.
+     * item click handler. A LinkedHashMap keeps the authors in the order in which they first
+     * appear in the loaded data, so the grid order follows the data instead of hash order.
      */
-    HashMap<String, List<PoetryEntity>> hashMap = new HashMap<>();
+    HashMap<String, List<PoetryEntity>> hashMap = new LinkedHashMap<>();
 
     AuthorAdapter authorAdapter;
     @Override
@@ -52,7 +54,7 @@
         binding.dataRecycle.setAdapter(authorAdapter);
 
         authorAdapter.setOnItemClickLitener((itemView, position, data) -> {
-            // getItem returns the author name key, so the lookup finds the list grouped under it;
+            // getItem returns the trimmed author name key, so the lookup finds the list grouped under it;
             // the list is serialised with Gson because PoetryListActivity.start carries it as a
             // string extra.
             List<PoetryEntity> poetryEntities = hashMap.get(authorAdapter.getItem(position));
@@ -70,25 +72,40 @@
         // Cleared first so that a repeated result does not append to the earlier groups.
         hashMap.clear();
         for (PoetryEntity poetryEntity : list) {
-            List<PoetryEntity> poetryEntities = hashMap.get(poetryEntity.getType());
+            String author = authorKey(poetryEntity);
+            if (author == null){
+                // An entry without an author name has no cell to be listed under.
+                continue;
+            }
+            List<PoetryEntity> poetryEntities = hashMap.get(author);
             if (poetryEntities == null){
                 poetryEntities = new ArrayList<>();
+                // Only a new author is put; an existing author's list is extended in place.
+                hashMap.put(author, poetryEntities);
             }
 
+            // Example: types "A", "B", "A ", "" give {A: [first, third], B: [second]} and two
+            // grid cells, A before B.
             poetryEntities.add(poetryEntity);
-            // Needed for a newly created list; for an existing one it puts back the same list.
-            // Example: types A, B, A give {A: [first, third], B: [second]} and two grid cells.
-            hashMap.put(poetryEntity.getType(), poetryEntities);
         }
 
-        List<String> data = new ArrayList<>();
-
-        // HashMap iteration order is not defined, so authors appear in no particular order.
-        for (Map.Entry<String, List<PoetryEntity>> entry : hashMap.entrySet()) {
-            data.add(entry.getKey());
-        }
+        // The LinkedHashMap yields the authors in order of first appearance in the loaded data.
+        List<String> data = new ArrayList<>(hashMap.keySet());
 
         authorAdapter.addAllAndClear(data);
+    }
+
+    /**
+     * Returns the author name an entry is grouped under: its type with surrounding whitespace
+     * removed, or null when the type is missing or blank.
+     */
+    private String authorKey(PoetryEntity poetryEntity) {
+        String type = poetryEntity.getType();
+        if (type == null){
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
     }
 
     @Override
